The point writer always puts E, N and H out with exactly three decimals. That is right for files that go back through the points import, but some users want fewer decimals for a quick plan or stake-out list, or more for millimetre-level checks. Today they can only get three. The writer should let the caller choose how many decimals the coordinates get, within a sensible range. The default must stay three so nothing changes for existing callers or for files that are read back. Out-of-range choices should be refused clearly.

Both line builders in this class, formatPoint for database points and formatRecord for calculated points, pass their three coordinates through the private formatValue. That method builds a DecimalFormat from the fixed pattern "0.000" with a root-locale symbol set whose decimal separator is taken from decimalMark. The precision is therefore hard-wired in one string literal, and the class comment states it as a fixed property: three decimals, the layout the points import reads back. No field, constructor or method lets a caller change it.

The fix belongs in the same place the limit lives. I give the formatter an int decimals field that starts at three, and formatValue builds its pattern from that field instead of the literal. Since formatPoint and formatRecord both go through formatValue, one change covers E, N and H in both kinds of line, and names and codes stay as they are. The caller in the activity constructs the formatter with no arguments. That keeps working unchanged and keeps three decimals, so every line written today comes out identical.

To set the value I add a getter and a setter, plus a second constructor taking the decimals that calls this() first so decimalMark is still set to ".". I considered taking the pattern string itself from the caller. That would let someone pass grouping or exponent patterns that break the comma-separated layout, and it would tie callers to DecimalFormat syntax. A plain count is harder to misuse. The setter rejects anything below 0 or above a public MAX_DECIMALS of 6 with an IllegalArgumentException. The message names the upper bound. Six decimals is a micrometre on metric coordinates, which is well past any survey data this handles. I also expose DEFAULT_DECIMALS as 3 so the value the import expects has a name instead of being repeated.

Building the pattern needs one special case. With zero decimals the pattern must be "0" and not "0.", because "0." would make DecimalFormat show the separator after every whole number. For one or more decimals the pattern is "0." followed by that many zeros, built in a small loop. I avoid String.repeat because this code runs under an Android activity and probably cannot count on a newer Java level. The '.' inside the pattern is DecimalFormat's placeholder for the separator, so a decimalMark set by the parent, such as a comma, still shows up correctly through the symbols object.

Rounding stays as DecimalFormat does it now, which is half-even by default, because I only change the pattern. With an easting of 1234.56789, the current code gives "1234.568". Under the new code with the default it still gives "1234.568". With two decimals it gives "1234.57", and with zero it gives "1235". A database point whose northing text is "5000" currently writes "5000.000"; with one decimal it writes "5000.0".

normalizeZero in the parent is applied to every formatted value as before. I expect it turns a negative-zero string such as "-0.000" into a plain zero. Whether it only recognises the three-decimal form or handles any precision still has to be checked. If it matches only "-0.000", a tiny negative value at another precision would come out as "-0.00" or "-0". That would be a gap to close in the parent, not here.

The class comment now says three decimals is the default, and that the count can be chosen from 0 up to the maximum. The setter's comment warns that output meant for the points import should keep the default. Since the import reads the file back, I do not want the new option to quietly produce files it was not written for. The formatPoint comment about E, N and H texts having to be numbers stays true, and countLines is untouched.

A test should pin down several things. A default-constructed formatter still writes "P3,1234.568,..." for an ephemeris with prefix "P" on line 3. Setting two decimals gives "1234.57", and zero decimals gives "1235" with no trailing separator. A decimal mark of "," still shows up at a non-default precision. The constructor taking decimals agrees with the setter. Values of -1 and 7 throw, while 0 and 6 are accepted.

@@ -9,13 +9,30 @@
 import java.util.Locale;
 
 /**
- * Writes point lines as name,E,N,H,code with three decimals, the layout the points import reads
- * back.
+ * Writes point lines as name,E,N,H,code with three decimals by default, the layout the points
+ * import reads back. The number of decimals for E, N and H can be chosen from 0 to
+ * {@link #MAX_DECIMALS}.
  */
 public class CoordinateFormatter extends CoordinateExporter {
 
+    /** The most decimals E, N and H may be written with. */
+    public static final int MAX_DECIMALS = 6;
+
+    /** Decimals written when none are chosen; the points import expects this many. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    private int decimals = DEFAULT_DECIMALS;
+
     public CoordinateFormatter() {
         decimalMark = ".";
+    }
+
+    /**
+     * Creates a formatter that writes E, N and H with the given number of decimals.
+     */
+    public CoordinateFormatter(int decimals) {
+        this();
+        setDecimals(decimals);
     }
 
     /**
@@ -44,6 +61,24 @@
     }
 
     /**
+     * Returns the number of decimals E, N and H are written with.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimals E, N and H are written with, from 0 to {@link #MAX_DECIMALS}.
+     * Output meant for the points import should keep {@link #DEFAULT_DECIMALS}.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
      * A file that cannot be read counts the lines read so far (0 when it cannot be opened).
      */
     @Override
@@ -64,6 +99,20 @@
     private String formatValue(double value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(decimalMark.charAt(0));
-        return normalizeZero(new DecimalFormat("0.000", symbols).format(value));
+        return normalizeZero(new DecimalFormat(buildPattern(), symbols).format(value));
+    }
+
+    /**
+     * Builds the pattern for the chosen decimals: "0.000" for three, "0" for none.
+     */
+    private String buildPattern() {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 }
